Once an add round leaves the NVR with storages, the only way on is loginWithPassword, and that formats every disk in NvrDeviceState.deviceStorages. A user who wants to keep the recordings on one disk cannot finish without losing them. Let the caller say which disks may be formatted, including none. With none left to format, no format request should go out, yet the target storages are still refreshed and the device is still reported added. Names that match no storage are ignored. A choice holds until it is replaced or withdrawn, and without one every disk is formatted as today.

The weakness sits in loginWithPassword. Once hasPendingDisks is true, it builds disksStr by walking NvrDeviceState.deviceStorages and adding every diskName, then hands that list to DeviceAddRepository.formatDisks. Neither index nor pwd influences the list, as the comment there says. The caller therefore has a single decision, which is to format everything or not to call the method at all.

Not calling it is no real way out. When deviceStorages is not empty, checkDisks calls view.onDeviceOnline and sets hasPendingDisks but does not call view.onDeviceAdded. That report then comes from the format callback, so a user who declines formatting never gets the device reported as added. Formatting destroys data, so tying the end of the flow to wiping every disk is the part I want to undo.

The choice needs to reach the controller as disk names, because diskName is what the format request already takes. I add a public method, chooseDisksToFormat, which stores a set of names in a private nullable field. Null means that nobody has chosen, and an empty set means that the caller wants no disk formatted. These two states must stay distinct, because the first has to keep today's behaviour and the second has to prevent formatting altogether.

I consider using the index parameter of loginWithPassword instead, since it is ignored today. That would be risky: any value that callers already pass would suddenly select a disk, and one integer cannot express two disks out of three. A constructor parameter does not fit either, because the storages that matter are the ones present when the add round ends, and the user probably picks among them at that point. NVRConfigActivity builds the controller with three positional arguments, and a separate method leaves that call alone.

The filtering goes into a helper, disksToFormat, which walks deviceStorages in its own order and keeps a name when there is no choice or when the choice contains it. Starting from deviceStorages rather than from the chosen names means that a stale or misspelled name never reaches formatDisks. The error then falls on the safe side: a wrong name leads to fewer disks being formatted, never to a disk that the user did not pick.

Suppose deviceStorages holds disks named "1", "2" and "3", and the user wants only "2" wiped. At present disksStr becomes "1", "2", "3" whatever the user prefers. With chooseDisksToFormat(listOf("2")) called first, disksToFormat returns only "2", and the request carries that single name. Without the call, chosenDiskNames is null and the list is still "1", "2", "3" in the same order.

Now take the same three disks with chooseDisksToFormat(emptyList()). The list comes out empty, and sending an empty list to formatDisks would be a gamble, because I cannot assume that the device reads it as "format nothing". So loginWithPassword finishes directly in that case and returns before the request. The condition also requires chosenDiskNames to be non-null. An empty deviceStorages list without any choice therefore still goes to formatDisks as it does now, and the new branch only affects callers who use the new method.

Finishing without a format has to do the same work as the format callback. That callback clears targetStorages, fetches fresh settings, refills the list from getStorageInfoList and then calls view.onDeviceAdded. If the skip path only reported the device, whatever reads targetStorages afterwards would probably find old or missing entries. I move those steps into refreshStoragesAndReportAdded and call it from both places, so the two endings cannot drift apart. The callback still does not check errorCode, and its comment keeps saying so.

One visible difference on the skip path is that view.onConnecting is not called, because it belongs to the onLoading of a request that is never sent. I think that is right, as there is no format to wait for. The settings and storage lookups then run on the thread that calls loginWithPassword instead of inside the format callback. They look like plain lookups that return a value directly, but it is worth checking that neither blocks for long.

The lifetime of the choice needs a decision. Clearing it when a new round begins sounds tidy, but a caller who chooses before that point would lose the choice silently, and every disk would be formatted. Since the damage cannot be undone, I let the choice stand until the caller replaces it or passes null to withdraw it. The controller serves one devId and one channelId, so a remembered choice still refers to the same NVR. I also copy the names with toSet, so a caller that later changes its own collection does not alter what gets formatted.

The hasPendingDisks guard stays first in loginWithPassword, so making a choice does not let anyone finish or format before the flag is set. checkDisks also keeps its logic: it waits even if an empty choice already exists, and loginWithPassword remains the single trigger. Its comment says that formatting waits for loginWithPassword, which is too narrow once that method may skip formatting, so I reword it along with the file header. For the activity to reach the new method, connectController must be typed as CameraAddController rather than as the DeviceAddController interface, and that still has to be checked.

Tests should pin down the list passed to formatDisks for three disks with no choice, with one chosen name, and with one chosen name plus an unknown one. For an empty choice, and for a choice made only of unknown names, they should assert that formatDisks is not called, that targetStorages is rebuilt and that onDeviceAdded arrives once. A further case should choose one disk, withdraw the choice with null, and expect all three names again. Finally, a call made while hasPendingDisks is false should do nothing, even when an empty choice is in place.

@@ -5,7 +5,8 @@
  * per-camera results either into NvrDeviceState.pendingAddResults or into a retry batch for
  * reAddCameras. checkDisks ends both paths by reporting the device added or by setting
  * hasPendingDisks. loginWithPassword formats only once that flag is set, so it has to follow a
- * finished add round.
+ * finished add round. chooseDisksToFormat narrows down which disks it formats; with none left,
+ * loginWithPassword reports the device added without formatting.
  */
 package app.fenrovia
 
@@ -43,6 +44,11 @@
      * loginWithPassword returns early while it is false.
      */
     private var hasPendingDisks = false
+    /**
+     * Names of the disks that loginWithPassword may format. Null means that no choice was made and
+     * every disk is formatted; an empty set means that none is.
+     */
+    private var chosenDiskNames: Set<String>? = null
 
     /**
      * Fetched once, on first access from onResult, and kept for the controller's lifetime.
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Limits formatting to the disks with the given names; names that match no storage are ignored.
+     * An empty collection keeps every disk as it is, and null withdraws an earlier choice. The
+     * choice outlives start, so that a new round never formats a disk the user wanted to keep.
+     */
+    fun chooseDisksToFormat(diskNames: Collection<String>?) {
+        chosenDiskNames = diskNames?.toSet()
+    }
+
+    /**
      * Applies one password to the given channel ids of the device from devInfo; NoOpCallback means
      * the outcome is ignored.
      */
@@ -104,25 +119,22 @@
     }
 
     override fun loginWithPassword(index: Int, pwd: String?) {
-        // index and pwd play no part; the call formats every disk named in
-        // NvrDeviceState.deviceStorages.
+        // index and pwd play no part; the call formats the disks that disksToFormat returns.
         if (!hasPendingDisks) {
             return
         }
-        val disksStr = ArrayList<String>()
-        NvrDeviceState.deviceStorages.forEach { disksStr.add(it.diskName) }
+        val disksStr = disksToFormat()
+        if (chosenDiskNames != null && disksStr.isEmpty()) {
+            // The choice leaves no disk to format, so no format request is sent.
+            refreshStoragesAndReportAdded()
+            return
+        }
         DeviceAddRepository.formatDisks(
             devId, channelId, disksStr,
             object : FormatCallback {
                 override fun onRequest(errorCode: Int) {
-                    // errorCode is not checked: target storages are rebuilt from fresh settings
-                    // and the device is reported added in every case.
-                    NvrDeviceState.targetStorages.clear()
-                    val settings = DeviceAddRepository.getSettings(devId, channelId)
-                    NvrDeviceState.targetStorages.addAll(
-                        DeviceAddRepository.getStorageInfoList(settings.cloudDeviceID, channelId, settings.channelID)
-                    )
-                    view.onDeviceAdded(devId)
+                    // errorCode is not checked: the device is reported added in every case.
+                    refreshStoragesAndReportAdded()
                 }
 
                 override fun onLoading() {
@@ -133,8 +145,36 @@
     }
 
     /**
-     * An empty deviceStorages list ends the flow at onDeviceAdded; otherwise formatting waits for
-     * loginWithPassword.
+     * Returns the names from NvrDeviceState.deviceStorages that may be formatted, in their order
+     * there: all of them while no choice was made, otherwise only the chosen ones.
+     */
+    private fun disksToFormat(): ArrayList<String> {
+        val chosen = chosenDiskNames
+        val diskNames = ArrayList<String>()
+        NvrDeviceState.deviceStorages.forEach {
+            if (chosen == null || it.diskName in chosen) {
+                diskNames.add(it.diskName)
+            }
+        }
+        return diskNames
+    }
+
+    /**
+     * Rebuilds the target storages from fresh settings and reports the device added; used both
+     * after a format request and when formatting is skipped.
+     */
+    private fun refreshStoragesAndReportAdded() {
+        NvrDeviceState.targetStorages.clear()
+        val settings = DeviceAddRepository.getSettings(devId, channelId)
+        NvrDeviceState.targetStorages.addAll(
+            DeviceAddRepository.getStorageInfoList(settings.cloudDeviceID, channelId, settings.channelID)
+        )
+        view.onDeviceAdded(devId)
+    }
+
+    /**
+     * An empty deviceStorages list ends the flow at onDeviceAdded; otherwise the flow waits for
+     * loginWithPassword, which formats the disks or skips them.
      */
     private fun checkDisks() {
         view.onDeviceOnline()
